The book, chapter and verse tap handlers in `SelectScreen` each spell out the same four-argument `onItemSelected` call. Three of those arguments are plain `Int` values, so a swap in one copy would compile and report the wrong passage for that step only. The way the current choice is reported should be stated once. What callers receive, and when, must stay exactly as it is.

The picker keeps its current choice in four state holders: `selectedBook`, `bookIndex`, `chapterIndex` and `verseIndex`. Each tap handler stores its new values there and then calls `onItemSelected` with the current value of all four, in the same order. That call is written out in full three times, and the copies differ in nothing. The risk lies in the signature `(String, Int, Int, Int) -> Unit`: book, chapter and verse have the same type, so the compiler cannot catch two of them being exchanged in one handler. Any later change to what is reported would also have to be made three times.

The argument list depends only on the state holders, not on the tapped item, so it can live right beside them. I put it in a local lambda, `reportSelection`, declared just after `selectedBook`, and each handler calls that instead. A top-level function would need the callback and all four values passed in, which would bring the same long argument list back at each call. A lambda inside the composable already captures them.

I considered a broader helper that would also assign the chapter and verse before reporting. It fits the book and chapter taps, but the verse tap updates `titleState` between storing `verseIndex` and reporting. Folding the assignments in would either reorder those steps or need a special case. Keeping the helper to the report alone leaves each handler's own steps readable and in their present order.

The values must be read when the tap happens, not when the lambda is created. They are, because the `.value` and `.intValue` reads sit inside the lambda body. Suppose the stored book is "Genesis" with index 1 and the user taps chapter 3. Today the handler sets the chapter to 3 and the verse to 1, calls `onItemSelected("Genesis", 1, 3, 1)`, and then calls `updateVerseCount(1, 3)`. With `reportSelection()` in the same position, the callback gets the same four values before the same view model call. Tapping verse 16 next gives `onItemSelected("Genesis", 1, 3, 16)` followed by `onNavigate(1, 3, 16)`, both now and afterwards. The book tap still reports chapter 1 and verse 1, since the reset to 1 happens before the report.

The parameters of `SelectScreen` do not change, so no caller has to be adapted. The comment in the book handler about the caller hearing the choice before the reload stays true, because the call keeps its place. A UI test worth having would tap a book, a chapter and a verse in turn, record the arguments of `onItemSelected` at each step, and check that the last report arrives before `onNavigate`. Using different numbers for book, chapter and verse matters there, because equal numbers would hide a swapped pair.

@@ -102,6 +102,16 @@
     val chapterIndex = remember { mutableIntStateOf(initialChapter) }
     val verseIndex = remember { mutableIntStateOf(initialVerse) }
     val selectedBook = remember { mutableStateOf(selectedBookName) }
+    // Reports the current choice to the caller. The state is read when this is called, so each tap
+    // handler stores its new values first.
+    val reportSelection = {
+        onItemSelected(
+            selectedBook.value,
+            bookIndex.intValue,
+            chapterIndex.intValue,
+            verseIndex.intValue
+        )
+    }
     val bibleTitle = stringResource(R.string.settings_title)
     // Only the title uses rememberSaveable, so it survives activity recreation while page, book,
     // chapter and verse fall back to the initial* arguments; its first value is the settings_title
@@ -205,12 +215,7 @@
                                         verseIndex.intValue = 1
                                         // The caller hears the choice before the view model
                                         // reloads, with chapter and verse already reset to 1.
-                                        onItemSelected(
-                                            selectedBook.value,
-                                            bookIndex.intValue,
-                                            chapterIndex.intValue,
-                                            verseIndex.intValue
-                                        )
+                                        reportSelection()
                                         // Loads the chapter numbers for page 1 from book.chapter;
                                         // switching the page right after shows that grid as soon
                                         // as viewModel.verses emits.
@@ -242,12 +247,7 @@
                                     onClick = {
                                         chapterIndex.intValue = chapterNumber
                                         verseIndex.intValue = 1
-                                        onItemSelected(
-                                            selectedBook.value,
-                                            bookIndex.intValue,
-                                            chapterIndex.intValue,
-                                            verseIndex.intValue
-                                        )
+                                        reportSelection()
                                         viewModel.updateVerseCount(bookIndex.intValue, chapterIndex.intValue)
                                         pageIndex.intValue = 2
                                         titleState.value = "${selectedBook.value} ${chapterIndex.intValue}"
@@ -274,12 +274,7 @@
                                         verseIndex.intValue = verseNumber
                                         titleState.value =
                                             "${selectedBook.value} ${chapterIndex.intValue}:${verseIndex.intValue} "
-                                        onItemSelected(
-                                            selectedBook.value,
-                                            bookIndex.intValue,
-                                            chapterIndex.intValue,
-                                            verseIndex.intValue
-                                        )
+                                        reportSelection()
                                         onNavigate(bookIndex.intValue, chapterIndex.intValue, verseNumber)
                                     },
                                     selectedNumber = verseIndex.intValue
